Tapping the ringtone action again while a previous "set ringtone" request is still running starts a second identical request for the same song and ringtone type, and there is no way to stop a request once it has started. Repeated taps should be ignored while one request is in flight, and the owner of the sheet should be able to cancel it.

Today `onOperation` first gives the superclass a chance to handle the tap. If it does not, it executes a new `SetRingtone` use case with a `SetRingtone.Request.Song` built from `media` and `type`, subscribes with the shared success and error consumers, and throws away the `Disposable` that `subscribe` returns. Every tap that reaches that point starts a fresh request. Setting a ringtone probably involves fetching or copying the audio and writing system settings, so it is not instant. A user who taps twice because nothing seems to happen gets two parallel writes of the same ringtone and sees the success or error feedback twice. Because the subscription is discarded, nothing can cancel it either. If the sheet is closed, the request keeps running and its consumers still fire.

I want to keep the `Disposable` in a field and treat a request as pending while that disposable exists and is not yet disposed. RxJava's lambda-based observers mark themselves disposed once they deliver success or error. That makes `isDisposed()` a reliable "finished" signal when `execute` returns a Single, and I need no extra operators such as `doFinally`, which the file does not call today. I considered disabling the `view` while the request runs, but the view belongs to the action sheet and may be recycled, so state on the cell is the safer place. The cell also gets a public query for whether a request is pending and a public cancel method. The cancel method disposes the stored subscription and clears the field so that a later tap can start again.

Behaviour when nothing is pending stays the same. The superclass check still comes first, the request is built from the same values, and the method still returns true. A tap that arrives while a request is running also returns true, since the tap is consumed, but starts nothing. After cancellation neither `RingSetSuccessConsumer` nor `RingSetErrorConsumer` is invoked. That is the intent, because the user has left the sheet. The field is only written from `onOperation` and the cancel method, both probably called on the main thread, so no extra synchronisation is needed. A test should tap twice before the first request completes and assert that the use case executes once. It should also tap again after completion and expect a second execution, and check that cancelling suppresses the consumers.

For example, with a song handle S and a ringtone type T, two quick taps today produce two `SetRingtone.Request.Song(S, T)` executions and two success callbacks. With this change the second tap finds the stored disposable still active and returns true immediately, giving one execution and one callback. A third tap after success sees it disposed and starts a new request.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.tencent.blackkey.common.frameworks.usecase.RequestValue;
@@ -20,6 +21,7 @@
 {
     private final CustomRingtoneManager.RingtoneType type;
     private final SongHandle media;
+    private Disposable pendingRequest;
     
     public RingSetCell(final int resId, final int tintColor, final String title, final CustomRingtoneManager.RingtoneType type, final SongHandle media) {
         super(resId, tintColor, title);
@@ -36,7 +38,23 @@
         if (super.onOperation(view, operation)) {
             return true;
         }
-        App.Companion.getInstance().getContext().getUseCaseHandler().execute((SingleUseCase)new SetRingtone(), (RequestValue)new SetRingtone.Request.Song(this.media, this.type)).subscribe((Consumer)RingSetSuccessConsumer.instance, (Consumer)RingSetErrorConsumer.instance);
+        if (this.isRequestPending()) {
+            return true;
+        }
+        this.pendingRequest = App.Companion.getInstance().getContext().getUseCaseHandler().execute((SingleUseCase)new SetRingtone(), (RequestValue)new SetRingtone.Request.Song(this.media, this.type)).subscribe((Consumer)RingSetSuccessConsumer.instance, (Consumer)RingSetErrorConsumer.instance);
         return true;
     }
+    
+    public boolean isRequestPending() {
+        final Disposable request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+    
+    public void cancelPendingRequest() {
+        final Disposable request = this.pendingRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        this.pendingRequest = null;
+    }
 }
